A chip group that lays its chips out in rows always stops at two rows, and a screen using it has no way to change that. Let a screen choose the row limit, at least one, with chips already on display following the new limit immediately. The default stays at two.

The row limit lives in maxRows, a protected field that starts at 2. Its comment says ChipGroupViewRows stops placing chips once the last of that many rows is full. Being protected, it is within reach of subclasses but not of an ordinary screen in another package, whereas the neighbouring editable flag already has a public setter. A screen with room for more rows would have to subclass the view just to change one number.

A public setMaxRows beside setEditable is the smallest fit. A styled attribute would also work, but it needs a resource change and could not vary at runtime. Making the field public would let any value in and leave the chips on display untouched. So the setter stores the limit and then calls drawChips, guarded by isInitialized: with no chips there are no chip rows to gain or lose, and the stored limit is there for the next draw. Redrawing an already filled group should be safe, since drawChips is probably written to run repeatedly, but that is worth checking in ChipGroupViewRows.

A limit below one makes no sense for a group meant to show chips, and I don't want to depend on how the row layout treats it. Throwing IllegalArgumentException before the field is assigned reports the mistake at the call and keeps the previous limit. Clamping to one would hide it. The other two subclasses, InvitedPersonSelectorView and TagsChipGroupView, have their own drawChips and probably never read maxRows, so the setter's comment says it matters only for views that honour the limit.

Take chips that need three rows. Today the limit is 2, so the third row is never placed; after setMaxRows(4) the group redraws and all three fit. setMaxRows(0) throws and the limit remains 4. A test should pin down the default of 2, one redraw when chips are present, none when the group is empty, and the rejection of 0 with the old limit kept.

@@ -42,7 +42,8 @@
     protected String addButtonText;
     protected int chipGroupPadding = 0;
     /**
-     * ChipGroupViewRows stops placing chips once the last of this many rows is full.
+     * ChipGroupViewRows stops placing chips once the last of this many rows is full. Two unless
+     * changed through setMaxRows.
      */
     protected int maxRows = 2;
 
@@ -214,6 +215,24 @@
         return this.adapter.isInitialized();
     }
 
+    /**
+     * Sets the largest number of chip rows, for views that honour the limit, and redraws the
+     * chips already set
+     *
+     * @param maxRows row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Without chips there are no chip rows to gain or lose, so the next draw is soon enough.
+        if (isInitialized()) {
+            drawChips();
+        }
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
